The waiting-notice list repeats work while people scroll and refresh it. The keyboard is told to hide on every touch event of a drag. Every bound row has its picture request cancelled and its image reset, even when the same picture is wanted again. Load-more asks for one page past the last. A pull-to-refresh reloads twice, and the second result can append the first page again. Scrolling should do this work only when needed, the list should end as soon as all rows are shown, and one pull should mean one reload.

The costs here sit on paths that run often: touch events, row binding, and the results of page requests. Four places do more than the list needs, and each is small enough to fix where it stands. I treat them as one job because they all come down to the same thing, which is work repeated while the user scrolls or refreshes.

The touch listener is the hottest of them. It ignores its event argument and calls SoftHideKeyBoardUtil.hideSoftInput each time, and Android calls a touch listener for every move event the view handles. The helper probably goes through the input method service, which means a call to another process on the main thread, many times in a single drag. Only the first of those calls can do anything useful, because the keyboard is already on its way out after it.

The obvious fix is to react to ACTION_DOWN only, but that would break the feature. When a press lands on a clickable row, the row receives the down event, and the RecyclerView's own touch listener first hears of the gesture when the list takes over the drag, which is a move event. A filter on ACTION_DOWN would then leave the keyboard open during most drags that start on a row.

MotionEvent.downTime avoids that problem. All events of one gesture normally carry the same down time, whichever of them reaches the list first. I keep the last value in lastGestureDownTime and hide the keyboard only when the value differs. Take a drag that delivers 40 events with a down time of 5000: the present listener hides the keyboard 40 times, and the new one does it once. The next gesture, at 7200, hides it once more.

The field starts at -1, which no real event uses, so the first gesture always counts. A cancel event that the system creates with its own time would cause one extra hide, which is harmless. There is no flag to reset on up or cancel, so a gesture that ends elsewhere cannot leave the listener stuck. It still returns false, and scrolling is untouched.

In row binding, each row first calls clear on the image view and then sets ic_notice_loading by hand. If there is a picture, it then starts a load whose placeholder and error image are both view.drawable. Glide already cancels the previous request of a view when into is called with a different one, so for rows with a picture the manual clear only repeats that step.

The clear also costs something less obvious. Glide can keep the existing request when the same view is bound again with an equal one, but after a clear there is nothing left to compare. The drawable placeholders work against it as well, because a Drawable instance is compared as an object and a freshly set one is usually a different object. Resource ids compare equal from one bind to the next.

So a row with a picture now goes straight to load, with R.mipmap.ic_notice_loading as placeholder and error image. If a view that shows one filePath is bound again with that filePath, the present code drops the finished request and begins anew, while the new code lets Glide reuse it. If the filePath differs, Glide cancels the old load and shows the loading picture, so no earlier row's image remains. A row without a picture still needs the explicit clear, since no new request replaces the old one there, and it keeps both existing calls.

In onSuccess, the number of rows is read before the new page is added, and the end of the list is decided from that old number. With a total of 25 and pages of 20, the second result finds 20 rows, appends 5 and calls loadMoreComplete. Load-more then stays active, and only a third request finds 25 rows and calls loadMoreEnd. A list of 15 rows behaves the same way: the first page replaces the list without any check of the total, so a second request is needed just to learn that nothing follows.

I keep the earlier count as the condition for appending, so a late result still adds nothing to a full list. After the rows are in, I read the size again and compare that with the total. In the 25-row case the second result now shows 25 rows and ends load-more at once. In the 15-row case the first result does. A first page of 20 out of 25 ends nothing, and it does not call loadMoreComplete either, just as today.

The end-of-list footer therefore appears as soon as the last page arrives, which is a small visible difference. A notice published after that moment is picked up by the next refresh and no longer by the extra request. If the server reports more rows than it ever sends, the size stays below the total and loadMoreComplete runs as before, so I am not changing how such an answer is handled.

The refresh listener posts on "notice_event" and then calls refreshData itself. The observer of that same event in modelChange also calls refreshData, so one pull reloads twice, and unless loadWait drops one of the two requests, two first-page results arrive. With 20 of 25 rows, the first result replaces the list and raises limit to 2. The second then sees 20 < 25 and appends the same 20 rows, giving 40 shown, after which the last 5 can never be added because 40 is not below 25.

I remove the direct call and keep the post. Doing it the other way round would silence other screens that probably listen for the event, whereas here the observer already does exactly what the direct call does. The event is posted while the page is on screen, so its observer should be active. Both the post and its text stay, and the comment on the observer now says that a pull relies on it.

A test should send several events with one down time through the list's touch listener, starting with a move, and expect one hide, then expect another for a new down time. It should feed pages of 20 and 5 with a total of 25 and check that load-more ends with 25 rows and no third request, and that a total of 15 ends on the first page. One pull should give one request and no repeated rows. The pager creates this page through newInstance, and nothing about that call changes.

@@ -50,6 +50,11 @@
      */
     private var limit = 1
     private var keyWord = ""
+    /**
+     * Down time of the last gesture that hid the keyboard. All events of a gesture share it, so
+     * a long drag hides the keyboard once and not on every move. No real event has the value -1.
+     */
+    private var lastGestureDownTime = -1L
 
     override fun initView() {
         binding.screen.visibility = View.GONE
@@ -73,16 +78,20 @@
                     NoticeUtils.getHintText(holder.getView<ImageTextView>(R.id.textView107), item)
                     val pictureInfo = item.coverPictureInfo
                     val view = holder.getView<ImageView>(R.id.notice_image)
-                    // Cancels any pending load on this recycled view before the placeholder is
-                    // set, so an older request cannot overwrite this row.
-                    GlideApp.with(context).clear(view)
-                    view.setImageResource(R.mipmap.ic_notice_loading)
-                    if (pictureInfo != null) {
-                        // The view is reset to the loading picture first, so no earlier row's
-                        // image shows while loading or on error.
+                    if (pictureInfo == null) {
+                        // No new request replaces the one left on this recycled view, so it is
+                        // cancelled here and cannot overwrite this row later.
+                        GlideApp.with(context).clear(view)
+                        view.setImageResource(R.mipmap.ic_notice_loading)
+                    } else {
+                        // into() cancels an older, different request itself and shows the
+                        // loading picture, so no earlier row's image stays. Without a clear, and
+                        // with resource ids that compare equal on every bind, Glide can reuse
+                        // the request when the same picture is bound to this view again.
                         GlideApp.with(context).load(pictureInfo.filePath).dontAnimate()
-                            .placeholder(view.drawable)
-                            .error(view.drawable).into(view)
+                            .placeholder(R.mipmap.ic_notice_loading)
+                            .error(R.mipmap.ic_notice_loading)
+                            .into(view)
                     }
                 }
             }
@@ -120,29 +129,35 @@
 
 
     override fun modelChange() {
-        // Any post on "notice_event", including the one made by pull-to-refresh, reloads the list
-        // from page 1.
+        // Any post on "notice_event" reloads the list from page 1. Pull-to-refresh relies on this
+        // observer for its reload and does not call refreshData itself.
         LiveEventBus.get("notice_event", String::class.java).observe(this) { refreshData() }
         viewModel.waitNotice.observe(this, object : BaseObserver<NotificationList>() {
             override fun onSuccess(notificationList: NotificationList) {
                 binding.refresh.finishRefresh()
-                // The size is taken before new rows are added. With a total of 25 and 20 rows
-                // shown, the rows are appended; with 25 shown, load-more ends and nothing is
-                // added.
+                // The size before new rows are added decides whether they are appended: with a
+                // total of 25 they are when 20 rows are shown, and are not when 25 are.
                 val count = adapter?.data?.size!!
+                val firstPage = limit == 1
                 // A first page replaces the whole list, which also clears any rows left from an
                 // earlier keyword.
-                if (limit == 1) {
+                if (firstPage) {
                     adapter?.setList(notificationList.rows)
                     binding.searchLayout.visibility = View.VISIBLE
-                } else {
-                    if (count < notificationList.total) {
-                        adapter?.addData(notificationList.rows)
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    } else adapter?.loadMoreModule?.loadMoreEnd()
-                }
-                // Also runs when load-more has ended, so limit keeps counting past the last page
-                // until refreshData resets it.
+                } else if (count < notificationList.total) {
+                    adapter?.addData(notificationList.rows)
+                }
+                // The size after the rows are in decides whether load-more goes on. The page that
+                // completes the list ends it at once, the first page included, so no request is
+                // spent on an empty page after the last one.
+                val shown = adapter?.data?.size!!
+                if (shown >= notificationList.total) {
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                } else if (!firstPage) {
+                    adapter?.loadMoreModule?.loadMoreComplete()
+                }
+                // Also runs after the last page. Load-more has ended by then, so that number is
+                // not requested before refreshData resets it.
                 limit++
             }
 
@@ -161,8 +176,9 @@
             ErrorViewUtils.delError(binding.errorParent, errorView.root) {
                 binding.searchLayout.visibility = View.VISIBLE
             }
+            // The observer in modelChange answers this post with refreshData. A second call here
+            // would request page 1 twice and could append its rows again.
             LiveEventBus.get<Any>("notice_event").post("手动刷新")
-            refreshData()
         }
 
 
@@ -188,10 +204,14 @@
             }
         })
 
-        // Hides the keyboard when the list is touched. Returning false leaves the touch to the
-        // list, so scrolling still works.
-        binding.recycle.setOnTouchListener { _, _ ->
-            SoftHideKeyBoardUtil.hideSoftInput(binding.inputSearch.editText)
+        // Hides the keyboard on the first event of each gesture that reaches this listener. If a
+        // row took the press, that event is a move, so checking for ACTION_DOWN would miss it.
+        // Returning false leaves the touch to the list, so scrolling still works.
+        binding.recycle.setOnTouchListener { _, event ->
+            if (event.downTime != lastGestureDownTime) {
+                lastGestureDownTime = event.downTime
+                SoftHideKeyBoardUtil.hideSoftInput(binding.inputSearch.editText)
+            }
             false
         }
     }
